Anyone who keeps adapter instance configurations after reading them gets two raw numbers from the configurator: when the backend configurations last changed, and how long a read may live. Nothing says how the two belong together, so each caller has to invent its own rule for when to read again, and a slightly wrong rule means working with stale configurations. The configurator should be able to answer directly whether an earlier read is still usable, taking both values into account, with the rule documented where configurations are read. Existing implementations must keep compiling unchanged.

The interface already offers both ingredients of a freshness decision. getLastConfigUpdateTimestamp returns when the configurations in the backend were last changed, and getConfigReadTtl returns a time to live in milliseconds whose Javadoc says it is used for caching purposes. What is missing is the decision itself. Neither comment mentions the other method, and the two read methods say nothing about what a caller should remember if it wants to hold on to the result.

That leaves room for quiet mistakes. A caller may honour only the time to live and miss a configuration that was changed a moment after the read, or watch only the timestamp and ignore the time to live. It may also compare the backend timestamp with its own clock, which goes wrong as soon as the two clocks differ. Since the configurator owns both values, the rule belongs next to them.

I want one method, isConfigReadUpToDate, that takes the update timestamp the caller noted before reading and the time of the read, and returns a boolean. The alternative is two smaller predicates, one per value, but then every caller still has to combine them, which is the very thing that can go wrong today. The cost is a signature with two long parameters that can be swapped by accident, so the parameter names and their documentation have to be clear.

For the backend side I compare for equality instead of asking whether the last update is later than the read time. The present comment does not state a unit or a clock for the update timestamp, so setting it against System.currentTimeMillis() would rest on a guess. Comparing the value with an earlier value from the same method needs no such assumption. It also covers a timestamp that moves backwards, for example after a backend is restored: a different value simply means a different state.

The order around the read matters. If the caller fetches the timestamp after reading, a change that lands between the two steps is already included in the noted value and is never noticed as a change. If it is fetched first, the same change makes the values differ and the worst outcome is one unnecessary read. I therefore put that order into the documentation of both read methods, because that is where somebody writing such code looks.

Take a time to live of 60000, a noted timestamp of 5000 and a read that is 20000 milliseconds old. Under the present lines the caller receives 60000 and 5000 and has to work out the rest. With the new method the answer is true while getLastConfigUpdateTimestamp still returns 5000, and false once it returns 7000. If the read is exactly 60000 milliseconds old the answer is false whatever the timestamp says, because the age has to be strictly below the time to live.

That strict bound also settles the odd values. With a time to live of 0 even a read from the same millisecond counts as outdated, and a negative one behaves the same way. A read time that lies in the future gives a negative age, most likely because the clock was set back; without a check for it such a read would look fresh for longer than allowed, so it counts as outdated too. I test the age first, so the last update timestamp is requested only when it can still influence the answer; fetching it probably costs a backend access in some implementations.

Two limits are worth stating honestly. The timestamp covers the configurations in the backend as a whole, so a single configuration is reported as outdated when any other one changes; that costs a read but never returns something stale. And if two changes carry the same timestamp value, a read that falls between them is not recognised as outdated until the time to live runs out. The time to live is the safety net for that case, which is another reason to evaluate both values together.

The method has to have a body in the interface, because an additional abstract method would break every class that implements this configurator. A default method leaves them untouched and still allows an implementation with better knowledge of its backend to override it. This requires Java 8 or later as the source level, which still has to be checked in the build. The existing signatures stay as they are, and nothing calls the new method by itself, so current behaviour does not move.

A test can use a small stub with a settable timestamp and time to live. It should pin down a recent read with an equal timestamp as true, and the same read with a larger and with a smaller timestamp as false. It should also cover an expired read, a time to live of 0 and a read time well in the future, all false. For the expired read it is worth asserting that the last update timestamp is not requested at all. Because the method uses the system clock, the ages should keep generous distance from the bound.

@@ -12,20 +12,32 @@
  * certain configurations and retrieve the timestamp regarding when certain configuration has been changed 
  * or updated. 
  * 
+ * <p>
+ * Callers that keep configurations after reading them can use {@link #isConfigReadUpToDate(long, long)}
+ * to find out whether these configurations may still be used or have to be read again.
+ * 
  * @param <C> the infrastructure adapter configuration type
  */
 public interface IInfrastructAdapterConfigurator<C extends IInfrastructAdapterConfig>
 {
 
     /**
-     * Reading all adapter instance configurations for the factory.
+     * Reading all adapter instance configurations for the factory.<br>
+     * If the caller keeps the returned configurations, it should obtain the value of
+     * {@link #getLastConfigUpdateTimestamp()} before calling this method. With this value
+     * {@link #isConfigReadUpToDate(long, long)} can tell later on whether the configurations
+     * are still up to date.
      * 
      * @throws InfrastructAdapterException in case of any error during reading the adapter configs  
      */
     public Collection<C> getAllAdapterInstanceConfigs() throws InfrastructAdapterException;
 
     /**
-     * Reading the factory specific adapter instance configuration.
+     * Reading the factory specific adapter instance configuration.<br>
+     * If the caller keeps the returned configuration, it should obtain the value of
+     * {@link #getLastConfigUpdateTimestamp()} before calling this method. With this value
+     * {@link #isConfigReadUpToDate(long, long)} can tell later on whether the configuration
+     * is still up to date.
      *
      * @param adapterInstanceId Instance id of the adapter instance
      * @return Returns factory specific infrastructure adapter instance configurations for the specified instance id
@@ -76,6 +88,9 @@
     /**
      * Returns the timestamp when infrastructure adapter instance configurations existing within the backend have been changed the last time.<br> 
      * 
+     * A value that differs from the one obtained before an earlier read indicates that the configurations
+     * have been changed in the meantime, see {@link #isConfigReadUpToDate(long, long)}.
+     * 
      * @return the timestamp when infrastructure adapter instance configurations existing within the backend have been changed the last time
      */
     public long getLastConfigUpdateTimestamp();
@@ -84,8 +99,40 @@
      * Returns the time to live for each infrastructure adapter instance configurations being read successfully from the backend in milliseconds
      * which is used for caching purposes. 
      * 
+     * Once this time has elapsed since the read, {@link #isConfigReadUpToDate(long, long)} reports the
+     * configurations as outdated. With a value of zero or less they are always reported as outdated.
+     * 
      * @return the time to live for each infrastructure adapter instance configurations being read successfully from the backend in milliseconds
      */
     public long getConfigReadTtl();
 
+    /**
+     * Checks whether infrastructure adapter instance configurations that have been read earlier are still up to date.<br>
+     * This is the case if both of the following conditions are met:
+     * <ul>
+     * <li>the {@link #getConfigReadTtl() time to live} has not elapsed since the read</li>
+     * <li>the {@link #getLastConfigUpdateTimestamp() last update timestamp} is still the same as before the read</li>
+     * </ul>
+     * The last update timestamp is only requested if the time to live has not elapsed.<br>
+     * A read time in the future is treated as outdated.
+     * 
+     * @param updateTimestampAtRead the value of {@link #getLastConfigUpdateTimestamp()} obtained before the
+     *               configurations have been read
+     * @param readTime the time when the configurations have been read, in milliseconds as supplied by
+     *               {@link System#currentTimeMillis()}
+     * @return <code>true</code> if the configurations may still be used, <code>false</code> if they have to be read again
+     */
+    public default boolean isConfigReadUpToDate( long updateTimestampAtRead, long readTime )
+    {
+        long age = System.currentTimeMillis() - readTime;
+
+        // a negative age means that the read time is in the future, e.g. because the clock has been set back
+        if ( age < 0 || age >= getConfigReadTtl() )
+        {
+            return false;
+        }
+
+        return getLastConfigUpdateTimestamp() == updateTimestampAtRead;
+    }
+
 }
